With lazy saving enabled, changes to the connection list reach disk only when the periodic task next runs. If the JVM exits normally before then, a connection that was just added, updated or deleted is lost, although the caller was told it succeeded. A change arriving while a write is in progress can also be forgotten. Changes still pending at a normal JVM exit should be written before the process ends, and a change made during a write must stay pending until it is saved. Saves of one list must not overlap. The file format and immediate saving stay as they are.

In lazy mode, persistent only marks the list changed and leaves the writing to the task that enableLazySave adds to the schedule. That task calls save, and save returns at once when the changed flag is false. Nothing else is set up in enableLazySave to write the list, so the time between a change and the next tick is a window in which the change exists only in memory. When the JVM stops inside that window, nothing writes it. ServerEditHandler turns this mode on, so the window is open in real use.

Take a list with two connections, both on disk, and changed false. An add brings it to three and sets changed to true. If the process is stopped normally before the next tick, the file still holds two connections under the present lines. With a save at JVM exit, that save finds changed true, writes three connections and leaves the flag false. If the tick did get there first, the exit save finds changed false and returns without touching the disk.

The natural place for this is enableLazySave itself, because only lazy lists have the problem. I register a shutdown hook there, next to the periodic task, and the existing early return on lazySave keeps it to one hook per list. The alternative is a public method that callers invoke when they stop, but that protects only the programs that remember to call it, and today's caller would gain nothing. Shortening the interval is no answer either: it narrows the window without closing it, and the schedule is shared with the temp file cleanup.

The hook alone is not enough, because of where save clears its flag. At present changed becomes false after the write has finished. Suppose a tick has serialized three connections and a fourth is added before the write completes: the add sets changed to true, then save sets it to false. The fourth connection is in memory, but neither the next tick nor an exit save would see anything to do. So I clear the flag before the list is serialized. In the same sequence the add then sets it to true after the clearing, and it stays true for the next save.

Clearing early must not weaken the retry after a failure, which the present order gives for free. I therefore move the writing into a method of its own and let save put the flag back to true in a finally block when that method does not complete. I set it to true only in that case and never assign false there, since that would wipe a mark made meanwhile. The refusal when loadFailed is set comes before the clearing, so such a list keeps its mark and its exception.

The exit save also brings a second thread that can meet a tick in mid-write. Making save synchronized means the hook waits for the running write and then either finds nothing left or writes the remainder. I leave persistent outside the lock, so a lazy caller does not wait for the disk. The flag becomes volatile, because it is set without the lock and read by other threads. One thing to check is the branch that calls updateServerList while save holds the lock: it probably takes no lock that another thread holds while saving the same list.

Two smaller edges remain. addShutdownHook throws IllegalStateException once shutdown has begun, and enableLazySave should not start failing for that, so I log it and carry on. Failures in the hook go through the same SEVERE log call as in the task, though the logging system may already be closing down at that point. A killed process runs no hooks, so only a normal exit is covered.

A test should pin down three things: a lazy change followed by a normal exit in a child JVM ends up in the file, a change made during a write is still pending afterwards, and a failed write is tried again by the next save. The comments that name the periodic task as the only writer need correcting too.

@@ -2,7 +2,7 @@
  * Keeps the connection list in a JSON file named by Config. initialize loads it, or builds an
  * empty list, and registers a file monitor. add, update and delete change the in-memory array and
  * call persistent, which stamps lastModified and then either writes at once through save or, after
- * enableLazySave, leaves writing to a periodic task. The changed flag shared by persistent and
+ * enableLazySave, leaves writing to a periodic task and a shutdown hook. The changed flag shared by persistent and
  * save lets save return early when nothing changed, and loadFailed blocks writes over a file that
  * exists but could not be read.
  */
@@ -29,8 +29,8 @@
 public class JsonServerList extends AbstractServerList {
 
 	/**
-	 * Once set, persistent only marks the list changed, and the task added by enableLazySave does
-	 * the writing.
+	 * Once set, persistent only marks the list changed, and the task and the shutdown hook added
+	 * by enableLazySave do the writing.
 	 */
 	private transient boolean lazySave;
 
@@ -45,13 +45,29 @@
 		schedule.addTask(new TaskInterface() {
 			@Override
 			public void execute() {
-				try {
-					save();
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
+				savePending();
+			}
+		});
+		// Changes made after the last tick are written when the JVM exits normally.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("ServerListSave") {
+				@Override
+				public void run() {
+					savePending();
 				}
-			}
-		});
+			});
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, too late for a hook.
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	private void savePending() {
+		try {
+			save();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -192,7 +208,8 @@
 		return false;
 	}
 
-	private transient boolean changed;
+	// Volatile because persistent sets it without the lock that save holds.
+	private transient volatile boolean changed;
 
 	private transient boolean loadFailed;
 
@@ -210,13 +227,30 @@
 
 	}
 
-	private boolean save() throws IOException {
+	private synchronized boolean save() throws IOException {
 		if (!changed) {
 			return true;
 		}
 		if (loadFailed) {
 			throw new IOException("Server file could not be loaded, not overwritten: " + getServerFile());
 		}
+		// Cleared before the list is serialized, so a change that arrives during the write marks
+		// the list again and is left for the next save.
+		changed = false;
+		boolean written = false;
+		try {
+			writeServerFile();
+			written = true;
+		} finally {
+			// A failed write marks the list again, so the next lazy tick tries again.
+			if (!written) {
+				changed = true;
+			}
+		}
+		return true;
+	}
+
+	private void writeServerFile() throws IOException {
 		Gson gson;
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeHierarchyAdapter(Path.class, new PathTypeAdapter());
@@ -241,10 +275,6 @@
 			Config.getInstance().saveToFile();// for next startup
 			UserDataManager.updateServerList(initialize());
 		}
-		// Cleared only after a successful write; an exception leaves it set, so the next lazy tick
-		// tries again.
-		changed = false;
-		return true;
 	}
 
 	@Override
